The login screen tests leave gaps around attempts that do not log in. The form's error is only checked with both fields blank, so a form that ignores one blank field would still pass. Forgotten password, Google, Facebook and Twitter share one test that checks the logged-out state only at the end, so a failure does not show which button caused it. Nothing checks that the user can still log in after a wrong password or an abandoned sign-in. Please cover each blank field and each button separately, and check that the form still works afterwards.

The tests for attempts that do not log the user in are weaker than they look. The blank-field check calls logIn with a single space as the name and an empty string as the password, then looks for the form's message. The comment above that call says that a name of only a space counts as blank, but the call does not prove it. The password is blank as well, so the message may come from the password check alone.

The input values show the gap. Suppose the form checked only the password. With " " and "", it would still show the message containing "กรุณากรอก", and the present assertion would pass. With " " and "writer1234", that same form would send the request instead of stopping, so an assertion on the message right after the click would fail. The mirror case is "writer_one" with "", which catches a form that checks only the name. I want both of these cases next to the existing one, which stays because both fields blank is still a valid input.

The second weakness is otherButtonsReachTheirPagesAndSignInsWithoutAnAccount. It uses one screen to open the forgotten-password page, cancel Google, fail Facebook and cancel Twitter, and only then checks isFinishing and isLogin. If cancelling Google wrongly marked the user as logged in, the test would carry on through the Facebook and Twitter steps before failing at the end. The failure would not point to Google. If the Google step itself threw, the Facebook and Twitter steps would not run at all.

The third gap is what the user can do next. After the wrong password, the test checks that the screen is open and that isLogin is false, and then it stops. A login button left disabled, or a request flag that is never cleared, would pass. For someone who mistyped a password, being able to try again on the same screen matters as much as being logged out.

All three gaps can share one closing check, so I put it in a helper, assertFormStillWorks. It makes the two existing assertions first, that the screen is not finishing and that DDUser does not report a login. Then it logs in on the same activity with "writer_one" and "writer1234" and waits until the screen finishes. The order matters, because the logged-out assertions must run before the good password is sent. Otherwise they would fail on a correct screen.

I considered keeping the single test for the other buttons and repeating the two assertions after every step. That would locate a wrong login, but an exception in an early step would still hide the later ones. It also could not end each step with a successful login, because the screen finishes after the first one. A separate test with its own launch for each button solves both problems, and each test name then says which sign-in broke.

Splitting does give something up. Today the Facebook click happens on a screen that has just seen a cancelled Google sign-in, and the Twitter click follows a failed Facebook one. That ordering shows a little about whether the screen survives a cancelled attempt. The password login at the end of each new test covers that concern more directly, since it exercises the screen after every abandoned attempt and requires it to reach a finished login. I accept losing the exact button-to-button sequence.

For the retry after a wrong password, I extend the existing test instead of writing a new one. Its waitFor reads the message of the latest alert dialog, and the earlier blank attempt guarantees that a dialog already exists. On a fresh screen, getLatestAlertDialog would probably return null until the server answers, and the condition might throw instead of waiting. In the existing place, "wrong" produces the server's message, and then the helper sends "writer1234" on that same screen.

The stale dialog is also why the two single-field cases get a test each. If they ran one after the other on the same screen, the second check could read the dialog left by the first and pass without the form having reacted. With a fresh launch in each test, the dialog found must belong to that attempt, provided that the dialog record is cleared between tests, which Robolectric normally does.

I keep the helper's last step to waiting for isFinishing and do not inspect the next started activity. In the Google and Twitter tests, the sign-in activity has been started for a result, and it may still be first in the queue of started activities. An assertion on the home screen there could read the wrong intent. The file header already describes a password login that hands user 1001 to home, so the destination is covered by that case, and the helper only has to show that the form completes a login.

None of the existing assertions goes away: the page class names, the Facebook toast text and the logged-out checks all remain, the last now through the helper. The header comment has to change because it describes blank fields as a single case and does not mention the retry. The comment about a name of only a space belongs with the case that actually proves it, while the original call should say that both fields are blank. The new cases assume that the form checks each field before it sends anything, which the message probably reflects. If one of them fails, it will have exposed a real gap in the form.

@@ -1,7 +1,8 @@
 /*
- * Covers the login screen. A password login hands user 1001 to home, blank fields get the form's
- * own error, and a wrong password gets the server's error. A restored session skips the form, and
- * cancelled or failed sign-ins through the other buttons leave the user logged out. logIn fills
+ * Covers the login screen. A password login hands user 1001 to home, either field left blank gets
+ * the form's own error, and a wrong password gets the server's error. A restored session skips the
+ * form, and cancelled or failed sign-ins through the other buttons leave the user logged out. After
+ * every attempt that does not log in, the same form still takes the right password. logIn fills
  * both fields and clicks the login button.
  */
 package com.ixvotix.writereditor.activity
@@ -23,6 +24,15 @@
 class LoginActivityTest : AppTestBase() {
 
     private fun launch() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    private fun assertFormStillWorks(login: LoginActivity) {
+        // Nothing so far has logged the user in or closed the screen.
+        assertFalse(login.isFinishing)
+        assertFalse(DDUser.getInstance().isLogin)
+        // The right password still gets through on the same screen.
+        login.logIn("writer_one", "writer1234")
+        waitFor { login.isFinishing }
+    }
 
     private fun LoginActivity.logIn(name: String, password: String) {
         findViewById<EditText>(R.id.edt_user_name).setText(name)
@@ -49,15 +59,31 @@
     @Test
     fun blankFieldsShowTheFormsErrorAndAWrongPasswordTheServers() {
         val login = launch()
-        // A name of only a space counts as blank.
+        // Both fields are blank here. The tests below blank one at a time.
         login.logIn(" ", "")
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.contains("กรุณากรอก"))
 
         login.logIn("writer_one", "wrong")
         // The wrong password gets the server's message and leaves the user logged out.
         waitFor { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.contains("ไม่ถูกต้อง") }
-        assertFalse(login.isFinishing)
-        assertFalse(DDUser.getInstance().isLogin)
+        assertFormStillWorks(login)
+    }
+
+    @Test
+    fun aBlankNameAloneShowsTheFormsError() {
+        val login = launch()
+        // A name of only a space counts as blank, even with a password filled in.
+        login.logIn(" ", "writer1234")
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.contains("กรุณากรอก"))
+        assertFormStillWorks(login)
+    }
+
+    @Test
+    fun aBlankPasswordAloneShowsTheFormsError() {
+        val login = launch()
+        login.logIn("writer_one", "")
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.contains("กรุณากรอก"))
+        assertFormStillWorks(login)
     }
 
     @Test
@@ -73,26 +99,41 @@
     }
 
     @Test
-    fun otherButtonsReachTheirPagesAndSignInsWithoutAnAccount() {
+    fun forgottenPasswordOpensItsPage() {
         val login = launch()
         login.findViewById<android.view.View>(R.id.btn_forget_password).performClick()
         assertEquals(ForgotPasswordActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertFormStillWorks(login)
+    }
 
+    @Test
+    fun cancellingGoogleSignInLeavesTheFormUsable() {
+        val login = launch()
         login.findViewById<android.view.View>(R.id.btn_google_sign_in).performClick()
         val google = shadowOf(login).nextStartedActivityForResult
         assertEquals(SignInActivity::class.java.name, google.intent.component!!.className)
         // Cancelling Google sign-in returns without logging in.
         shadowOf(login).receiveResult(google.intent, android.app.Activity.RESULT_CANCELED, null)
+        assertFormStillWorks(login)
+    }
+
+    @Test
+    fun aFailedFacebookSignInLeavesTheFormUsable() {
+        val login = launch()
         login.findViewById<android.view.View>(R.id.btn_facebook_log_in).performClick()
         // Facebook sign-in fails here and shows its failure toast.
         waitFor { ShadowToast.getTextOfLatestToast() == "เข้าสู่ระบบด้วย Facebook ไม่สำเร็จ" }
+        assertFormStillWorks(login)
+    }
+
+    @Test
+    fun cancellingTwitterSignInLeavesTheFormUsable() {
+        val login = launch()
         login.findViewById<android.view.View>(R.id.btn_dummy_twitter_log_in).performClick()
         val twitter = shadowOf(login).nextStartedActivityForResult
         assertEquals(TwitterWebViewActivity::class.java.name, twitter.intent.component!!.className)
         shadowOf(login).receiveResult(twitter.intent, android.app.Activity.RESULT_CANCELED, null)
 
-        // None of the cancelled or failed flows logged the user in or closed the screen.
-        assertFalse(login.isFinishing)
-        assertFalse(DDUser.getInstance().isLogin)
+        assertFormStillWorks(login)
     }
 }
